The save dialogs for attribute export and web view template export suggest a path built by plain string joining, and that suggestion breaks on ordinary input. A remembered location without a trailing separator runs into the file name. A remembered directory that has since been deleted is still offered. A web view name containing a slash, colon or similar character, or having no name at all, gives a misleading or invalid file name. The suggested path should always be a sensible file in an existing directory. What gets written and remembered after saving stays as it is.

Both export methods build the dialog's suggested file the same way. They read a preference string, turn null into an empty string, and concatenate it with a file name. In exportAttributes that name is the literal attributes.xml. In exportAsTemplate it is a_webView.getName() plus ".zip". The prefix is passed to the JFileChooser constructor and the joined result to setSelectedFile. Apart from the null check, nothing looks at the stored value or the view name.

The existing comment says plainly that the prefix is joined without adding a separator, and its example only works because the stored value /data/ already ends with one. The value that normally gets stored comes from FileHelper.getDirectory on the chosen file. It probably carries a trailing separator, which is why this has mostly gone unnoticed. Still, the preference is a plain string, and nothing in these lines checks its form. Suppose it holds /data. Today the suggestion becomes /dataattributes.xml, a file called dataattributes.xml in the root directory, which is clearly not what was meant. A blank value made of spaces is also accepted and becomes a prefix of spaces.

The second weakness is a stale directory. If /data/ existed at the last export and has since been moved or deleted, the dialog is still seeded with it. Swing then probably opens in some existing ancestor, while the selected file still names the missing path. Depending on how the name is resolved when the user approves, the write either lands somewhere unexpected or fails in the FileOutputStream constructor. That failure goes to errorHandler, even though the user did nothing wrong.

The third weakness is specific to template export. The view name is used verbatim as a file name. A view called Sales/EU gives /data/Sales/EU.zip, which points into a subdirectory that probably does not exist. A colon, asterisk or question mark in the name is rejected outright on Windows. A view whose getName() returns null gives null.zip. A name with leading or trailing spaces keeps them in the suggestion.

All three problems concern one thing, the suggested default path. They can be fixed without touching anything that happens after the user approves. That boundary matters to me. The preference keys, the value stored through setPreference, the overwrite confirmation, and the zip layout with META-INF/attributes.xml plus one entry per web view file all stay as they are. Controller_WebView calls exportAttributes and exportAsTemplate with a viewer pane and a collection or web view. Those signatures do not change.

I want two small static helpers rather than inline code in each method, because both methods need the location cleanup and repeating it would invite the two copies to drift. The first, getUsableLocation, takes the raw preference. It returns an empty string when the value is null, blank, or no longer names an existing directory. Otherwise it returns the value with a trailing separator, adding File.separator only if the value does not already end with File.separator or a forward slash. I accept a forward slash too because Java paths on Windows often use it, and a stored C:/data/ must not become C:/data/\. Returning an empty prefix for the stale case matches what first use already does, so the dialog falls back to its default directory and suggests a bare name. That is a well-understood state rather than a new one.

The second helper, getSafeFileName, takes the name and a fallback. Every control character, and every character in a small constant set (backslash, slash, colon, asterisk, question mark, double quote, angle brackets, pipe), becomes an underscore. The result is then trimmed, and if nothing is left, or the name was null, the fallback is returned. I considered dropping the offending characters instead of replacing them. But Sales/EU becoming SalesEU hides where the break was, while Sales_EU keeps it readable. I also considered the view's path or identifier as a fallback, but the code here only uses getName(), so a fixed base name, template, held in a constant, keeps the change self-contained. Both helpers are package-visible statics so a test in the same package can call them directly. The other methods in the class are public, but these are not meant as API.

The call sites get shorter. The null check in each method gives way to a call to getUsableLocation. In exportAsTemplate the view name goes through getSafeFileName before ".zip" is appended. The attribute export's name is a fixed literal and needs no sanitising. The comments need care. The one claiming the prefix is joined without a separator becomes false and has to say the opposite, with both /data/ and /data giving /data/attributes.xml. The first-use comment has to mention the stale case as well. The template comment keeps its Portal example and gains the Sales/EU and missing-name cases.

Worked through with values: a stored /data on a Unix machine where /data exists. Today exportAttributes suggests /dataattributes.xml. With the helpers it suggests /data/attributes.xml. A stored /data/ suggests /data/attributes.xml both before and after, so the usual case is untouched. For the template with stored /data/ and a view named Sales/EU, today's suggestion is /data/Sales/EU.zip and the new one is /data/Sales_EU.zip. With a null name, today's /data/null.zip becomes /data/template.zip. If /data has been deleted, the attribute suggestion today is still /data/attributes.xml and becomes plain attributes.xml.

There are edge cases I want to be deliberate about. A view name made only of spaces trims to nothing and takes the fallback. A name like " Portal " loses its outer spaces, which is a small visible difference but one I think nobody relies on. A name of only slashes becomes underscores, which is still a valid file name, so the fallback is not used there. Dots are left alone. A name like .. yields ...zip, which is an odd but legal file name, and I would rather not invent rules the current code never had. A stored location that names a regular file rather than a directory fails isDirectory and is treated like a stale one, which is the right outcome.

One limit is worth stating so the task is not overstated. Only the suggestion is sanitised. If the user types an invalid name into the dialog, or navigates into a directory that then disappears, the write still fails as it does today, and the exception still goes to a_viewerPane.errorHandler. Also, the check that the remembered directory exists runs once, before the dialog opens. That is fine, since the dialog itself reflects whatever is on disk at that moment.

Nothing else in the method bodies depends on lastLocation or defaultFileName beyond the two chooser calls. So the try blocks, the overwrite handling and the zip writing need no change. The value later written back is still computed from the file the user actually chose, not from anything the helpers produce. Because of that, the stored format of both preference keys stays as it is, and saved preferences from earlier runs keep working. In fact they now work better when they lack the trailing separator.

A test should pin down getUsableLocation for null, an empty string, a blank string, a path to a missing directory, a path to a regular file, an existing temporary directory with and without a trailing separator, and one ending in a forward slash. For getSafeFileName it should cover null, empty, all spaces, a plain name left unchanged, a name with a slash and a colon, a name with a tab or other control character, and a name with surrounding spaces. Each case should be checked against the exact expected string. The dialog itself is hard to test headless, but the two helpers carry all of the new behaviour, so pinning them down is enough.

@@ -29,20 +29,24 @@
 
 public class Action_attributeImpExp
 {
+	/** Characters that are not allowed in file names on at least one common platform */
+	private static final String INVALID_FILE_NAME_CHARS = "\\/:*?\"<>|";
+
+	/** Base name suggested for a template when the web view has no usable name */
+	private static final String DEFAULT_TEMPLATE_NAME = "template";
+
 	public static void exportAttributes(ViewerPane a_viewerPane, Collection<? extends Attribute> a_attributeList)
 	{
 		JFrame parentFrame = (JFrame) UIUtils.getParentFrame(a_viewerPane);
 
 		String lastLocation = Application.getDefaultApplication().getPreference("LAST_SAVE_LOCATION_ATTRIBUTES");
-		// On first use there is no stored location, and the empty prefix makes the suggested name
-		// a bare attributes.xml.
-		if (lastLocation == null)
-		{
-			lastLocation = "";
-		}
-
-		// The prefix is joined without adding a separator; for example, a stored value of /data/
-		// gives /data/attributes.xml.
+		// On first use there is no stored location, and when the stored directory has been removed
+		// since the last export the location is dropped as well. In both cases the empty prefix
+		// makes the suggested name a bare attributes.xml.
+		lastLocation = getUsableLocation(lastLocation);
+
+		// The prefix always ends with a separator, so a stored value of /data/ and one of /data
+		// both give /data/attributes.xml.
 		String defaultFileName = lastLocation+"attributes.xml";
 
 		JFileChooser chooser = new JFileChooser(lastLocation);
@@ -100,6 +104,31 @@
 		}
 	}
 
+	/**
+	 * Turns a remembered save location into a directory prefix for the suggested file name. A
+	 * missing or blank location, or one that no longer names an existing directory, gives an empty
+	 * prefix. Otherwise the result always ends with a separator.
+	 */
+	static String getUsableLocation(String a_location)
+	{
+		if (a_location == null || a_location.trim().length() == 0)
+		{
+			return "";
+		}
+
+		// The remembered directory may have been moved or deleted since the last export
+		if (!new File(a_location).isDirectory())
+		{
+			return "";
+		}
+
+		if (a_location.endsWith(File.separator) || a_location.endsWith("/"))
+		{
+			return a_location;
+		}
+		return a_location + File.separator;
+	}
+
 	public static void exportAsTemplate(ViewerPane a_viewerPane, WebView a_webView)
 	{
 		JFrame parentFrame = (JFrame) UIUtils.getParentFrame(a_viewerPane);
@@ -107,14 +136,13 @@
 		// This key is separate from the attribute export key, so the two exports remember their
 		// directories independently.
 		String lastLocation = Application.getDefaultApplication().getPreference("LAST_SAVE_LOCATION_WEBVIEW_TEMPLATE");
-		if (lastLocation == null)
-		{
-			lastLocation = "";
-		}
+		lastLocation = getUsableLocation(lastLocation);
 
 		// The suggestion is the web view's name plus .zip in the last directory; for example, a
-		// view named Portal gives Portal.zip.
-		String defaultFileName = lastLocation+a_webView.getName()+".zip";
+		// view named Portal gives Portal.zip. Characters that cannot appear in a file name are
+		// replaced, so a view named Sales/EU gives Sales_EU.zip, and a view without a usable name
+		// gives template.zip.
+		String defaultFileName = lastLocation+getSafeFileName(a_webView.getName(), DEFAULT_TEMPLATE_NAME)+".zip";
 
 		JFileChooser chooser = new JFileChooser(lastLocation);
 		chooser.setSelectedFile(new File(defaultFileName));
@@ -203,4 +231,38 @@
 			}
 		}
 	}
+
+	/**
+	 * Turns a name into something usable as a file name by replacing control characters and
+	 * characters that file systems reject with an underscore. A null name, or one that is empty
+	 * after trimming, gives the fallback.
+	 */
+	static String getSafeFileName(String a_name, String a_fallback)
+	{
+		if (a_name == null)
+		{
+			return a_fallback;
+		}
+
+		StringBuilder safeName = new StringBuilder(a_name.length());
+		for (int i = 0; i < a_name.length(); i++)
+		{
+			char c = a_name.charAt(i);
+			if (c < ' ' || INVALID_FILE_NAME_CHARS.indexOf(c) >= 0)
+			{
+				safeName.append('_');
+			}
+			else
+			{
+				safeName.append(c);
+			}
+		}
+
+		String result = safeName.toString().trim();
+		if (result.length() == 0)
+		{
+			return a_fallback;
+		}
+		return result;
+	}
 }
